The user list binding gives a screen no say over its search bar. The bar is looked up while the binding is constructed and then forgotten, so a screen that wants the same list without searching has to find the view itself and manage it outside the binding. Let the owner of the binding show or hide the search bar through the binding, with the choice applied in the normal binding pass and kept after a full invalidate. A screen that never makes a choice must keep the visibility it has today.

The constructor casts `bindings[3]` to `SimpleSearchBar` and stores it in a local called `searchBar`, which goes out of scope when the constructor ends. The cast is the only thing the binding does with it there. The header comment describes a class that feeds a `StateLayout` and a `RecyclerView`, and the search bar has no part in that. Any screen that reuses this list without searching therefore has to reach around the binding to hide the bar, even though the binding has already located the view.

The first step is to keep the reference in a private final field. I could make that field public, as `mboundView1` is, and let callers set the visibility themselves. That would be shorter, but such a write would bypass the dirty bits and the rebind, and every caller would have to settle between GONE and INVISIBLE on its own. A setter that takes a boolean keeps the view private and gives one meaning to hidden: GONE, so the list can use the space.

The setter follows the scheme the header describes: record the value, set a bit, request a rebind, and let `executeBindings` touch the view. Bits 1, 2, 4 and 8 are taken, so the visibility gets 16. I prefer a plain method to another variable id in `setVariable`, because such ids are probably tied to variables declared in the layout, and this option does not need to be one. The field is written before the lock is taken to set the bit, so a pass that takes the bit under that same lock also sees the value.

The trap is `invalidateAll`. It assigns 8 to `dirtyFlags` and does not combine it with what is there, so a pending 16 is wiped out if a full invalidate follows the setter before the next pass. Changing that assignment would alter an existing method for no good reason. The search bar check uses the mask 24 instead, which is 16 plus 8, so a full invalidate applies the stored choice again. The state check already treats 8 the same way, since 13 contains it.

That mask brings a second risk. The binding starts life with a full invalidate, so a plain boolean defaulting to true would force the bar to VISIBLE on the first pass. That would override a layout that starts it hidden, or a screen that hides it by hand today. I therefore store a nullable `Boolean` that stays null until the setter is called, and the pass leaves the view alone while it is null.

Take a screen that hides the bar just after creating the binding. At present the flags are 8 and nothing in the pass concerns the bar. With the setter called with false, the flags become 24: 24 & 13 is 8, so the state is still refreshed, and 24 & 24 is non-zero, so the bar goes to GONE. If `invalidateAll` then runs before the pass, the flags fall back to 8, 8 & 24 is 8, and the bar is still hidden.

Later, with nothing else pending, showing the bar again sets only 16. Since 16 & 13 is 0, the state layout is not touched, and only the bar becomes VISIBLE. In the other direction, a load-state change sets 1, and 1 & 24 is 0, so the bar is left alone. The header comment lists both the bits and the methods that set them, so it has to mention the new ones.

A test should pin down four things: an untouched binding keeps a visibility set from outside through its first pass; hiding and then showing gives GONE and then VISIBLE once pending bindings are executed; a choice followed at once by `invalidateAll` survives; and a visibility change alone does not push the load state again. I would also check that hiding the bar leaves any typed query as it is, because the binding only changes visibility and does not clear the text.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a searchable user list: it maps the layout's views, watches two LiveData
- * values of a UserViewModel and pushes them into a StateLayout and a RecyclerView. setVariable,
- * onFieldChange and invalidateAll only set bits in dirtyFlags and request a rebind;
- * executeBindings later takes and clears those bits and refreshes just the parts they cover. Bit 1
- * is the load-state LiveData, 2 the user-list LiveData, 4 a new item and 8 a full invalidate.
+ * values of a UserViewModel and pushes them into a StateLayout and a RecyclerView. It can also
+ * show or hide the search bar. setVariable, setSearchBarVisible, onFieldChange and invalidateAll
+ * only set bits in dirtyFlags and request a rebind; executeBindings later takes and clears those
+ * bits and refreshes just the parts they cover. Bit 1 is the load-state LiveData, 2 the user-list
+ * LiveData, 4 a new item, 8 a full invalidate and 16 the search bar's visibility.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
     @NonNull
     public final StateLayout mboundView1;
 
+    private final SimpleSearchBar searchBar;
+
+    // Null until setSearchBarVisible is called; while it is null the search bar keeps whatever
+    // visibility the layout or the screen gave it.
+    @Nullable
+    private Boolean searchBarVisible;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -54,7 +62,7 @@
 
     private SearchListBinding2(View view, Object[] bindings) {
         super(null, view, (RecyclerView) bindings[2]);
-        SimpleSearchBar searchBar = (SimpleSearchBar) bindings[3];
+        this.searchBar = (SimpleSearchBar) bindings[3];
         // Starting at -1 sets every bit, but invalidateAll at the end of the constructor replaces
         // it with 8, so the first executeBindings runs both the state and the list paths.
         this.dirtyFlags = -1L;
@@ -94,6 +102,18 @@
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the search bar above the list. A hidden bar takes up no space. The choice is
+     * applied in the next binding pass and again after every full invalidate.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        this.searchBarVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
         }
         super.requestRebind();
     }
@@ -175,5 +195,11 @@
         if ((dirty & 13) != 0) {
             BindingAdapters.setState(this.mboundView1, contentState);
         }
+        // Mask 24 is 16 | 8: invalidateAll overwrites a pending bit 16, so a full invalidate has to
+        // apply the stored choice as well.
+        Boolean visible = this.searchBarVisible;
+        if ((dirty & 24) != 0 && visible != null) {
+            this.searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
